The "My Work" grid goes stale and has no order. It reads the picture folder once, when the screen is created, so a picture saved after that, or deleted meanwhile, does not show when the user comes back to the screen. Files appear in whatever order the file system returns them, so the latest work can land anywhere in the grid. A folder that exists but is empty shows a blank grid with no message. The grid should be rebuilt each time the screen comes to the front, newest work first, and show "No Files Created" whenever there is nothing to show.

Today `onCreate` does all the gallery work. It builds the folder path under the public Pictures directory, checks `mediaStorageDir.exists()`, and either shows the "No Files Created" toast or finds `my_work`, gives it a three-column `StaggeredGridLayoutManager`, turns every entry of `listFiles()` into a FileProvider URI and sets a `FrameAdapter`. Because this runs only once per activity instance, the grid is a snapshot. When the user goes elsewhere, saves another picture and comes back to the same instance, the new file is missing until the activity is destroyed and created again.

The order of that snapshot is also whatever `listFiles()` returns. The platform does not promise any order there. So the picture the user just made is not reliably at the top, even though it is the one they most likely came to find. There is a third gap. If the folder exists but holds nothing, the `else` branch runs and sets an adapter over an empty list, so the user sees a blank screen with no toast. A null result from `listFiles()` would also break the for loop.

The class already has a lifecycle hook that runs on every return: `onStart` rebuilds and reloads the interstitial each time, and its comment says so. Refreshing the grid belongs in the same place. I split the work in two. `onCreate` keeps what is done once per view: finding `my_work` and giving it its layout manager, which now happens whether or not the folder exists. A new private `loadWork` method does the listing and is called from `onStart` after the ad request. Its name is internal, so nothing outside the class depends on it.

I could instead keep a listing in `onCreate` and add `onResume` or `onRestart` logic that only appends new files. That would need diffing against the old list and still would not handle deletions. Rebuilding the `ArrayList<Uri>` and setting a fresh `FrameAdapter` each time is simpler, and it uses the constructor exactly as it is called today. A `FileObserver` would be more than this screen needs.

Inside `loadWork`, a missing folder and a `listFiles()` result that is null or empty are all treated as "nothing to show". Each shows the existing "No Files Created" toast with the same text and length. In every case the method ends by setting an adapter, with an empty list when there is nothing. That matters on return: if the user deleted everything while away, the old adapter would otherwise keep showing files that no longer exist.

When there are files, I sort the array newest first by `lastModified()` before building URIs. I use an anonymous `Comparator<File>` with explicit comparisons rather than a lambda or `Long.compare`. That keeps to the Java style of the file and avoids depending on a newer API level. Each file still becomes a URI under `getString(R.string.authority)`, and the existing comment explaining that carries over into the new method. The comment in `onStart` gains a sentence saying that the grid is reloaded there as well.

Take a folder with a.png modified at time 100 and b.png at time 200. Today the grid shows them in `listFiles()` order, which could be a then b. After the change it is always b then a. If the user then saves c.png at time 300 and returns, today the grid still shows two tiles. After the change it shows c, b, a. For an existing empty folder, today the user sees a blank grid and no toast. After the change they see the same blank grid plus "No Files Created".

Callers are unaffected. The editor opens this screen with a plain intent, and the app test starts it through `start(MyWorkActivity.class, ...)`. That still runs `onCreate` then `onStart`, so `my_work` is set up before `loadWork` touches it. The back-press ad logic does not change. A test should pin down that files come out ordered by decreasing `lastModified`. It should also check that a file created between a stop and a start appears after the restart, and that an empty or missing folder leaves the grid with an adapter holding zero items.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyWorkActivity extends AppCompatActivity {
    RecyclerView my_work;
@@ -27,34 +29,47 @@
     protected void onStart() {
         super.onStart();
         // A new interstitial is created and loaded on every start, so returning to the screen
-        // requests a fresh ad; onBackPressed relies on this having run.
+        // requests a fresh ad; onBackPressed relies on this having run. The grid is reloaded here
+        // too, so files saved or deleted while the user was away are reflected on return.
         ad = new InterstitialAd(this);
         ad.setAdUnitId(getString(R.string.full_ad_id));
         ad.loadAd(new AdRequest.Builder().build());
+        loadWork();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_work);
         EditorActivity.setUpAction(findViewById(R.id.action_bar),this);
+        my_work = findViewById(R.id.my_work_grid);
+        my_work.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    // Lists the folder SaveActivity writes to, newest file first, and always replaces the grid's
+    // adapter; when there is nothing to show, a toast appears and the adapter is empty.
+    private void loadWork() {
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/"+this.getString(R.string.app_name) + "/");
-        // When the folder does not exist yet, only a toast is shown and the grid gets no adapter.
-        if (!mediaStorageDir.exists()) {
+        File[] list = mediaStorageDir.exists() ? mediaStorageDir.listFiles() : null;
+        ArrayList<Uri> mFiles = new ArrayList<>();
+        if (list == null || list.length == 0) {
             Toast.makeText(this, "No Files Created", Toast.LENGTH_SHORT).show();
-            }
-           else{
-
-            my_work = findViewById(R.id.my_work_grid);
-            my_work.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            File[] list = mediaStorageDir.listFiles();
-            ArrayList<Uri> mFiles = new ArrayList<>();
+        }
+        else{
+            Arrays.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    if (a.lastModified() < b.lastModified()) return 1;
+                    if (a.lastModified() > b.lastModified()) return -1;
+                    return 0;
+                }
+            });
             for(File file:list){
                 // Each file becomes a content URI under the configured FileProvider authority, so
                 // the adapter works with URIs rather than file paths.
                 mFiles.add(FileProvider.getUriForFile(this,getString(R.string.authority),file));
             }
-            my_work.setAdapter(new FrameAdapter(mFiles, this));
         }
+        my_work.setAdapter(new FrameAdapter(mFiles, this));
     }
 
     @Override
